The user-centre floating ball is fixed at the left edge, centred vertically, and cannot be moved. In many games that spot covers controls or HUD elements. The player has no way to move it out of the way short of closing it.

The ball should be draggable anywhere inside the content area. When released, it should settle against the nearer side edge. A plain tap must still open the user centre exactly as it does today.

When the ball is attached to a later Activity, or re-attached after detach, it should reappear where the player last left it. It must still fit if the screen size or orientation has changed.

Today onlyAttach builds an ImageView and adds it to the Activity's android.R.id.content with FrameLayout.LayoutParams at Gravity.START | Gravity.CENTER_VERTICAL. The only interaction is an OnClickListener that calls showCenter. Nothing reacts to a finger moving, so the ball stays wherever layout puts it for the life of that view. It sits in the middle of the left edge, which is a common place for a virtual joystick or side menu in a game. A player who finds it in the way has no recourse.

There is a second reason this needs to live in this class rather than in each caller. getInstance throws the old instance away and builds a new one whenever the context changes. The ball is re-created from scratch on every Activity, and on every attach after a detach. Any position the player chose would be lost on the next screen unless it is kept somewhere that outlives the instance. The instance fields cannot hold it, so the resting place has to be static.

For moving the view I want translation rather than rewriting the layout params. The params use a gravity with CENTER_VERTICAL, so a top margin would not mean "distance from the top". Switching to TOP | START with explicit margins would require knowing the content height before the first layout, just to reproduce today's default spot. Translation leaves the layout exactly as it is and offsets the drawn and touchable position from there. The first appearance on a fresh install stays identical to today: left edge, vertically centred.

The clamp bounds come from the laid-out position. Horizontally the ball may move from -getLeft() to parent width minus getRight(). Vertically it may move from -getTop() to parent height minus getBottom(). Because these are derived from where layout actually placed the view, they stay correct even if Gravity.START resolves to the right side under a right-to-left layout. If the parent were somehow smaller than the ball, max(min, min(max, x)) collapses to the lower bound rather than producing something odd.

Tap versus drag is the subtle part. An OnTouchListener that returns true from ACTION_DOWN consumes the gesture, so the existing OnClickListener would never fire by itself. I keep the click listener and call performClick from ACTION_UP when the finger never travelled beyond the platform touch slop from ViewConfiguration. A tap therefore still routes through the same listener to showCenter, and accessibility clicks on the view keep working. Only once the distance from the down point exceeds the slop does the gesture become a drag, and from then on the ball follows the finger. Raw coordinates are used because the view itself is moving, so event-relative coordinates would feed back into themselves and jitter.

On release after a drag, the ball snaps horizontally to whichever side edge its centre is nearer, animated with ViewPropertyAnimator over a short fixed duration. ACTION_CANCEL gets the same snap but never a click, since a cancelled gesture is not a tap. ACTION_DOWN cancels any snap still running, so grabbing the ball mid-animation starts from where it visibly is.

The remembered place is an edge plus a fraction of the content height, taken at the ball's centre, not raw pixels. Pixels from a portrait Activity would be meaningless in a landscape one. A side and a height ratio translate naturally. The fraction starts at -1 to mean "never moved", in which case restore does nothing and the default layout spot stands.

Restoring has to wait for layout, because the ball's getLeft, getTop and size are all zero right after addView. So onlyAttach posts a runnable on the ball. If the ball has been detached before that runnable runs, its parent is gone and restore returns early. A post on a view that is never attached again simply never runs. The runnable needs the local ball, so the local becomes final.

A worked example on a 1080 by 1920 content area with a 120 by 120 ball: layout puts the ball at left 0 and top 900. Today, dragging it 700 pixels right and 500 up does nothing beyond possibly a click. Under the new code the translation becomes 700 and -500. On release the centre x is 0 + 700 + 60 = 760, which exceeds 540, so the ball snaps right to a translation of 1080 - 120 = 960. The centre y is 900 - 500 + 60 = 460, saved as a fraction of 460 / 1920.

Now suppose the next Activity is landscape, 1920 by 1080. Layout puts the ball's top at 480. Restore computes a y translation of 460/1920 × 1080 − 60 − 480, about −281, and an x translation of 1920 − 120 = 1800. The ball lands at the right edge, roughly a quarter of the way down, just as the player left it.

Detach also gains a cancel of any running animation on the ball before removing it. A snap in flight on a view that is being thrown away serves no purpose. The saved resting place is already recorded at the moment the snap starts, so cancelling loses nothing. Callers see no difference. getInstance(activity).onlyAttach() and getInstance(activity).detach() keep their signatures and their effect on whether the ball is shown.

Comments need to follow. The header should say the ball can be dragged and keeps its place across Activities. The note above the layout params no longer tells the whole story, since the ball is laid out at the left edge but may be displayed elsewhere. The detach comment about the parent check stays true as written.

Tests should pin down a handful of behaviours. A touch that stays within the slop still opens the dialog. A drag past the slop never opens it. Releasing left of centre ends at translation −getLeft(), and releasing right of centre ends at the right bound. The ball can never be dragged outside the content bounds on either axis. After a detach and a fresh onlyAttach, possibly with a different context and size, the ball appears on the saved side at the saved height ratio. A first attach with no saved place leaves both translations at zero.

@@ -3,7 +3,9 @@
  * dialog when the ball is tapped. The single instance is tied to one context. Asking with a
  * different context removes the old ball and builds a new instance, so the ball lives on one
  * Activity at a time. onlyAttach adds the ball once and detach removes it. The dialog offers phone
- * binding through LoginActivity and account switching through logout.
+ * binding through LoginActivity and account switching through logout. The player can drag the
+ * ball; on release it settles against the nearer side edge, and that resting place is kept so the
+ * ball reappears there on the next Activity or after a detach.
  */
 package cn.evtelix.core.impl.floating;
 
@@ -11,7 +13,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.FrameLayout;
@@ -30,6 +34,14 @@
 public class FloatingCenterManager {
 
     private static FloatingCenterManager instance;
+
+    private static final long SNAP_DURATION_MS = 200L;
+
+    // Last resting place of the ball, kept across instances because each Activity gets a new
+    // instance. Stored as a side plus a fraction of the content height so it still fits after a
+    // size or orientation change. A negative fraction means the ball was never moved.
+    private static boolean restOnRight;
+    private static float restYFraction = -1f;
 
     private final Context context;
     private View floatView;
@@ -63,7 +75,7 @@
         if (content == null) {
             return;
         }
-        ImageView ball = new ImageView(context);
+        final ImageView ball = new ImageView(context);
         ball.setId(ResUtils.getResId(context, "hl_float_ball", "id"));
         ball.setImageResource(ResUtils.getResId(context, "hl_icon_hover", "drawable"));
         ball.setOnClickListener(new View.OnClickListener() {
@@ -72,16 +84,75 @@
                 showCenter();
             }
         });
-        // Pinned to the left edge and centred vertically.
+        // A touch that stays within the slop is a tap and goes through the click listener;
+        // anything further is a drag that ends by snapping to the nearer side edge.
+        final int touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ball.setOnTouchListener(new View.OnTouchListener() {
+            private float downRawX;
+            private float downRawY;
+            private float downTranslationX;
+            private float downTranslationY;
+            private boolean dragging;
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        v.animate().cancel();
+                        downRawX = event.getRawX();
+                        downRawY = event.getRawY();
+                        downTranslationX = v.getTranslationX();
+                        downTranslationY = v.getTranslationY();
+                        dragging = false;
+                        return true;
+                    case MotionEvent.ACTION_MOVE:
+                        float dx = event.getRawX() - downRawX;
+                        float dy = event.getRawY() - downRawY;
+                        if (!dragging && Math.hypot(dx, dy) > touchSlop) {
+                            dragging = true;
+                        }
+                        if (dragging) {
+                            moveWithinParent(v, downTranslationX + dx, downTranslationY + dy);
+                        }
+                        return true;
+                    case MotionEvent.ACTION_UP:
+                        if (dragging) {
+                            snapToEdge(v);
+                        } else {
+                            v.performClick();
+                        }
+                        return true;
+                    case MotionEvent.ACTION_CANCEL:
+                        if (dragging) {
+                            snapToEdge(v);
+                        }
+                        return true;
+                    default:
+                        return true;
+                }
+            }
+        });
+        // Laid out at the left edge and centred vertically; drags and the saved resting place
+        // move it from there by translation.
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.START | Gravity.CENTER_VERTICAL);
         content.addView(ball, params);
         floatView = ball;
+        // Sizes are known only after layout, so the saved resting place is applied then.
+        ball.post(new Runnable() {
+            @Override
+            public void run() {
+                restorePosition(ball);
+            }
+        });
     }
 
     public void detach() {
         // The parent check skips removal when the ball was never added or is already gone.
         // floatView is cleared either way, so onlyAttach can add the ball again.
+        if (floatView != null) {
+            floatView.animate().cancel();
+        }
         if (floatView != null && floatView.getParent() instanceof ViewGroup) {
             ((ViewGroup) floatView.getParent()).removeView(floatView);
         }
@@ -128,4 +199,49 @@
         }
         center.show();
     }
+
+    /**
+     * 拖动时把悬浮球限制在内容区内
+     */
+    private static void moveWithinParent(View ball, float translationX, float translationY) {
+        if (!(ball.getParent() instanceof View)) {
+            return;
+        }
+        View parent = (View) ball.getParent();
+        float minX = -ball.getLeft();
+        float maxX = parent.getWidth() - ball.getRight();
+        float minY = -ball.getTop();
+        float maxY = parent.getHeight() - ball.getBottom();
+        ball.setTranslationX(Math.max(minX, Math.min(maxX, translationX)));
+        ball.setTranslationY(Math.max(minY, Math.min(maxY, translationY)));
+    }
+
+    /**
+     * 松手后贴到较近的一侧，并记住停靠位置
+     */
+    private static void snapToEdge(View ball) {
+        if (!(ball.getParent() instanceof View)) {
+            return;
+        }
+        View parent = (View) ball.getParent();
+        float centreX = ball.getLeft() + ball.getTranslationX() + ball.getWidth() / 2f;
+        float centreY = ball.getTop() + ball.getTranslationY() + ball.getHeight() / 2f;
+        restOnRight = centreX > parent.getWidth() / 2f;
+        restYFraction = parent.getHeight() > 0 ? centreY / parent.getHeight() : -1f;
+        float targetX = restOnRight ? parent.getWidth() - ball.getRight() : -ball.getLeft();
+        ball.animate().translationX(targetX).setDuration(SNAP_DURATION_MS).start();
+    }
+
+    /**
+     * 重新挂上时回到上次的停靠位置
+     */
+    private static void restorePosition(View ball) {
+        if (restYFraction < 0f || !(ball.getParent() instanceof View)) {
+            return;
+        }
+        View parent = (View) ball.getParent();
+        float targetX = restOnRight ? parent.getWidth() - ball.getRight() : -ball.getLeft();
+        float targetY = restYFraction * parent.getHeight() - ball.getHeight() / 2f - ball.getTop();
+        moveWithinParent(ball, targetX, targetY);
+    }
 }
